The tracker's adaptive update rate only goes one way. Once a slow stretch pushes it to updating every other frame, it stays there for the rest of the session, even when the device speeds up again. It should return to updating every frame when the rate recovers, without flapping back and forth.

Every ten calls, checkFrame works out a rate from the window's elapsed time over nine gaps. If that rate is below 20 and frameInterval is under 2, it increments frameInterval. Nothing ever decrements it. A single slow window, such as a burst of work at startup or while the detection thread runs, therefore halves tracking updates permanently, and landmarks go stale on every other frame for the rest of the session. The field comment and the inline comment both describe this one-way behaviour, so the gap is in the design rather than a slip.

I want frameInterval to step back down to 1 when the measured rate is comfortably high again. The obvious alternative is to reuse the same threshold and lower the interval whenever fps is 20 or more. That would flip the interval every window on a device that hovers around 20 fps. I would rather use two thresholds with a gap between them. The slow threshold stays 20, so raising the interval behaves as it does now. Recovery happens only at 28 or more. Both become named constants so the hysteresis is visible and can be tuned in one place. The upper bound of 2 stays.

Some examples, using the existing formula, fps = (int)(1000.0 / (windowMs / 9)). A 600 ms window gives 15 fps, so an interval of 1 still rises to 2, as it does today. A 300 ms window gives 30 fps. Today an interval of 2 stays at 2. With the change it drops back to 1. A 360 ms window gives 25 fps, which is between the thresholds, so the interval stays wherever it is. A 321 ms window gives about 28.03, which truncates to 28 and so counts as recovered. Resetting frameCounter when lowering the interval is not needed, because with an interval of 1 the ++frameCounter >= 1 check always passes.

Both comments that say the interval only rises have to be corrected. A test should feed windows of 600 ms and then 300 ms and check that frameInterval goes 1, 2, 1. It should also check that a 360 ms window leaves it unchanged from either starting value.

@@ -33,11 +33,15 @@
 
 
     /**
-     * frameInterval starts at 1, which updates the tracker every frame; checkFrame may raise it to
-     * 2, which updates every other frame.
+     * frameInterval starts at 1, which updates the tracker every frame; checkFrame raises it to
+     * 2, which updates every other frame, when the measured rate drops below SLOW_FPS, and lowers
+     * it back to 1 once the rate reaches RECOVER_FPS. The gap between the two thresholds keeps the
+     * interval from flipping on every window.
      */
     public int frameCounter = 0;
     public int frameInterval = 1;
+    public static final int SLOW_FPS = 20;
+    public static final int RECOVER_FPS = 28;
 
     public  FaceTracker(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -68,10 +72,12 @@
             long windowMs = end1-UlsGlassesTryOn.mTimeStartFrame;
             // The rate is taken over the nine gaps between ten calls. With 600 ms elapsed, 600/9 ≈
             // 66.7 ms per frame, about 15 fps, so frameInterval goes from 1 to 2. It never goes
-            // above 2.
+            // above 2. With 300 ms elapsed, 300/9 ≈ 33.3 ms, 30 fps, so an interval of 2 drops
+            // back to 1; rates from SLOW_FPS up to RECOVER_FPS - 1 leave it unchanged.
             int fps = (int)(1000.0/((double) windowMs/(UlsGlassesTryOn.mTimingCounter - 1)));
 
-            if( fps < 20 && frameInterval < 2 ) frameInterval++;
+            if( fps < SLOW_FPS && frameInterval < 2 ) frameInterval++;
+            else if( fps >= RECOVER_FPS && frameInterval > 1 ) frameInterval--;
 
             UlsGlassesTryOn.mTimingMS = 0;
             UlsGlassesTryOn.mTimingCounter = 0;
